The start program launches the app, follows it to the home screen and prints that screen: its title, its selected bottom-navigation tab and its visible texts. It only ever shows the tab that the app selects by itself, so the content behind every other tab cannot be inspected this way.

Let whoever runs it name a tab by its title in the environment variable START_TAB, ignoring case, and have that tab's content printed instead. A title that matches no tab should fail and say which tabs exist. If choosing the tab launches another activity, report that. Without the variable, the output stays as it is.

The header comment describes the job: launch the app, follow the started activities until a MainActivity is up, then print the class, toolbar title, selected bottom-navigation tab and every visible, non-blank text. The code looks up the BottomNavigationView after idling the main looper and goes straight on to printing. Nothing between those two steps touches the tabs, so the output always describes the tab the app picked for itself. The tab view is already in hand there, which makes the gap easy to close.

I considered walking through all tabs on every run and printing each one. That would change the output for everybody who runs the start today, and it would leave the app in a state that depends on every tab visited before. Naming one tab is narrower: the default run stays the same, and a named run shows one tab reached directly from home.

The tab is named through an environment variable and not a system property. This class runs under a test runner, and a -D option given to the build usually reaches the build's own JVM and not the forked one that runs the tests, unless the build file forwards it. Environment variables are normally inherited by the forked process, so START_TAB should work with this file alone. One thing to check is whether the build considers the test up to date when only the variable changes; if so, a forced rerun is needed.

The match goes by the title, because that is what a person sees on the bar and what the output already calls the tab. Resource ids would mean reading the menu file first. I compare ignoring case and trim the request, since it is typed in a shell. An unset or blank variable means no request, and then the new method returns before it touches anything.

Selecting goes through setSelectedItemId, which runs the app's own listener much as a tap does. Calling setChecked on the menu item would only move the highlight and leave the content where it was. The content itself is probably a fragment whose transaction is posted to the main looper, so I idle the looper once more after selecting. The toolbar title and texts are read after that, so they belong to the new tab. Asking for the tab that is already selected simply counts as another tap on it.

A tab may also launch a separate activity, or its listener may refuse the selection. In the first case the program still prints the home screen, which would be confusing without a word of explanation, so I take the next started activity from the application's shadow and print the intent. I print the whole intent and not a class name, because an implicit intent has no component. In the second case the later line about the selected tab reads the actual state, so my own line says that the tab was chosen, not that it is selected. If the home screen had already queued a start that nothing consumed, it would be blamed on the tab; that seems unlikely enough to accept.

Take a menu with the tabs Exercises and Settings, where the app opens on Exercises. Today a run with START_TAB=settings ignores the variable and prints Exercises with its texts. With the change, the same run prints "Chose tab Settings" before the "Screen:" line, and the title, tab and texts that follow are read after the switch. With START_TAB=Help it throws an IllegalArgumentException reading: No tab "Help", the tabs are [Exercises, Settings]. Falling back to the default tab there would pass off the wrong screen as the requested one.

If the launch never reaches a screen with a bottom navigation, the lookup gives null and a named tab ends in a NullPointerException while the menu is read. I leave that alone: a missing home screen is a failure of the start itself, not of the tab request, and without the variable the new method returns without using the view.

Two comments need to follow. The header says what gets printed and must mention the requested tab, and the class comment is where someone running the start looks for options. For checking, three runs matter: no variable, with output identical to today's; a title in different case, with the title and texts of that tab; and an unknown title, which must fail and list every tab in menu order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's own launch intent and builds each activity it names, then waits up to about
  * five seconds per screen for that screen to start another. It repeats until a MainActivity is up
- * or no further activity is started. It then prints that screen's class, toolbar title and
+ * or no further activity is started. If the environment variable START_TAB names a tab of the
+ * bottom navigation, that tab is chosen first. It then prints that screen's class, toolbar title and
  * selected bottom-navigation tab, and every visible, non-blank text in its view tree.
  */
 package zalvalin.backpainreliefexercises.straightposture;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not a test; see README, "Start"): launches the app as the launcher does, follows the
  * started activities to the home screen and prints what it shows.
+ *
+ * <p>By default that is the tab the app opens with. Set the environment variable START_TAB to the
+ * title of another tab (case does not matter) to print that one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String TAB_VARIABLE = "START_TAB";
 
     @Test
     public void start() throws Exception {
@@ -52,12 +62,39 @@
         }
         ShadowLooper.idleMainLooper();
         BottomNavigationView tabs = screen.findViewById(R.id.bottom_navigation);
+        chooseTab(app, tabs, System.getenv(TAB_VARIABLE));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((TextView) screen.findViewById(R.id.toolbar_title)).getText());
         // The selected item id is looked up in the menu to get the tab's title.
         System.out.println("Selected tab: " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
         System.out.println("Visible texts:");
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void chooseTab(Application app, BottomNavigationView tabs, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem tab = tabs.getMenu().getItem(i);
+            String title = String.valueOf(tab.getTitle());
+            titles.add(title);
+            if (title.equalsIgnoreCase(wanted.trim())) {
+                // This runs the app's own listener, as a tap does. What the listener posts to the
+                // main looper has to run before the screen is read.
+                tabs.setSelectedItemId(tab.getItemId());
+                ShadowLooper.idleMainLooper();
+                System.out.println("Chose tab " + title);
+                // A tab may open another activity; the home screen is still the one printed.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("The tab started " + started);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\", the tabs are " + titles);
     }
 
     private static void printTexts(View view) {
